When a home page section arrives without a count design, SquareImagesViewHolder lays its cells out at a quarter of the screen width, just as it does for the four design. The title, however, gets the 12 size meant for a full-width cell rather than the 9 used for four. An oversized title in the narrowest cell leaves less room for text. A missing or unhandled count design should look the same as four throughout, title included. Sections with one, two, three or four must keep their present width, height and title size.

The holder takes a nullable countDesign and consults it separately for the item width, the item height, the layout params and the title size. Each of those decisions has its own fallback, and the fallbacks do not agree. The width expression sends everything except one, two and three to AppUtils.screenSize.x / 4, and its comment says explicitly that null belongs there. The textSize expression gives four its own branch with 9.0f and sends everything else to 12.0f, which is also the value for one.

So a null countDesign is treated as four columns when the cell is sized and as a single column when the title is sized. On a 1080 px wide screen the present lines give a null design an itemWidth of 270 and a title size of 12.0f, while the four design gives the same 270 with 9.0f. The title is a third larger in a cell of identical width, so fewer characters fit on each line. The same would happen to any further value of CountSquareImagesDesign that these expressions do not name.

The smallest fix would be to change the last fallback from 12.0f to 9.0f. That corrects today's symptom, but it leaves two independent fallbacks that have to be kept in step by hand, and nothing in the file makes them agree. I prefer to interpret countDesign once, as a columnCount of 1, 2, 3 or 4, and let every later decision read that number. The rule that anything unrecognised means four columns then exists in a single place.

Replacing null with CountSquareImagesDesign.four at the top would also work for null, but a value the file does not name would still fall through to the 12.0f branch. Mapping to a number covers both cases with one else. It also turns the width into a plain division, AppUtils.screenSize.x / columnCount, whose divisor can only be 1 to 4, so it can never be zero.

With the new lines, a null design on the 1080 px screen gives columnCount 4, itemWidth 270 and title size 9.0f, exactly what four gives. For three, columnCount is 3, itemWidth is 360 and the title size stays 10.0f. For one, columnCount is 1, the computed width is still the full 1080, and the title size stays 12.0f. The divisors are the same integers as before, so rounding on widths that do not divide evenly does not change either.

The height and the layout params only ask whether the design is one, and today null already takes the other path in both. Comparing columnCount with 1 gives the same answer for every input, because only CountSquareImagesDesign.one maps to 1. A single column therefore still uses LayoutSize.FILL with a height based on the screen width, and all the others still use the pixel itemWidth. I move these two checks over anyway, so that countDesign is not interpreted a second time further down. The comments about one remain true, and the width comment needs rewording because it now describes the mapping.

The constructor keeps its parameters and their nullability, so SquareImagesAdapter, which constructs this holder and checks for its type, needs no change. The only difference a user can notice is the smaller title in sections whose count design is missing or not handled by name. If someone relies on 12 there, it is probably by accident, since the cell itself is already sized as four.

A test should pin down that a holder built with null has the same root width, root height and title size as one built with four, for both a horizontal and a null dimensionDesign. It should also fix the title sizes for one, two, three and four at 12, 10, 10 and 9, and check that only one fills the parent width. Title sizes should be compared after conversion to the same unit, because assigning textSize on a text view takes scaled pixels while reading it back returns raw pixels.

@@ -19,19 +19,22 @@
 
     init {
         with(ViewUtils) {
-            // Column count sets the width: two is 1/2 of the screen, three is 1/3, one
-            // is the full width, and anything else, including null, is 1/4.
-            val itemWidth = when (countDesign) {
-                CountSquareImagesDesign.two -> AppUtils.screenSize.x / 2
-                CountSquareImagesDesign.three -> AppUtils.screenSize.x / 3
-                CountSquareImagesDesign.one -> AppUtils.screenSize.x / 1
-                else -> AppUtils.screenSize.x / 4
+            // Column count drives both the cell size and the title size, so the two always
+            // agree. Anything other than one, two or three, including null, is laid out as four.
+            val columnCount = when (countDesign) {
+                CountSquareImagesDesign.one -> 1
+                CountSquareImagesDesign.two -> 2
+                CountSquareImagesDesign.three -> 3
+                else -> 4
             }
+
+            // Each item gets an equal share of the screen width.
+            val itemWidth = AppUtils.screenSize.x / columnCount
 
             // one takes its height from the screen width: half for horizontal, full width
             // otherwise. Other designs are square when horizontal, else 1.5 × itemWidth (270 → 405
             // on a 1080 px screen).
-            val itemHeight = if (countDesign == CountSquareImagesDesign.one) {
+            val itemHeight = if (columnCount == 1) {
                 val xWidth = AppUtils.screenSize.x
                 if (dimensionDesign == ImageDimensionDesign.horizontal) xWidth / 2 else xWidth / 1
             } else {
@@ -42,23 +45,18 @@
             }
 
             // one fills the parent width rather than using the pixel width computed above.
-            val layoutParams = when (countDesign) {
-                CountSquareImagesDesign.one -> {
-                    createLayoutParams(widthSize = LayoutSize.FILL, height = itemHeight)
-                }
-
-                else -> {
-                    createLayoutParams(width = itemWidth, height = itemHeight)
-                }
+            val layoutParams = if (columnCount == 1) {
+                createLayoutParams(widthSize = LayoutSize.FILL, height = itemHeight)
+            } else {
+                createLayoutParams(width = itemWidth, height = itemHeight)
             }
 
             binding.root.layoutParams = layoutParams
-            val textSize = when (countDesign) {
-                CountSquareImagesDesign.two -> 10.0f
-                CountSquareImagesDesign.three -> 10.0f
-                CountSquareImagesDesign.one -> 12.0f
-                CountSquareImagesDesign.four -> 9.0f
-                else -> 12.0f
+            // Narrower cells get a smaller title.
+            val textSize = when (columnCount) {
+                1 -> 12.0f
+                2, 3 -> 10.0f
+                else -> 9.0f
             }
 
             binding.tvTitle.textSize = textSize
